Screen tests can press a view by id, but they cannot click one row of a list. A list's rows share an id and exist only once the screen has been laid out. The question tests need to click the row showing a given name, through `Steps.row(activity, listId, text)` and `Steps.tap(view)`. If no row shows that text, the test should fail and show what the list does show.

Every way the shared steps click something today starts from an id. `press` idles the looper with `Servers.idle()`, looks the view up with `findViewById`, clicks and idles again. `clickTab` reaches into the tab bar by index. A row in a list fits neither. All rows are inflated from the same layout, so an id lookup finds at most the first one. They also only exist once the list has been measured and laid out, which is why `layout` sizes the decor view to 1080 by 20000. The question tests pick answers by their shown name, so they need to find "the row showing X" and click it, with the same settling that `press` does.

I split this into two steps, matching how the tests read: `Steps.tap(Steps.row(three, R.id.irv, names.get(i)))`. `tap(View)` is `press` without the lookup. It idles, clicks and idles, because the same ButterKnife and looper concern applies to a row click. `row(Activity, int, String)` calls `layout(activity)` first, so the rows exist. Then it searches the list's subtree. I considered matching on direct children of the list. But the list view here may be a wrapper whose real rows sit a level or two deeper, so depth-based matching is fragile. Instead I return the outermost shown, clickable view whose texts include the wanted text. Setting a click listener on an item view makes it clickable, so the row itself is found before any inner text view. Reusing `texts(View)` keeps the matching consistent with how the tests already read screens: exact string equality, hidden views skipped.

Edge cases. The search starts at the list's children, so the list itself never counts as the row, even if it happens to be clickable. Hidden rows are skipped, because `isShown()` is checked before recursing, as in `collect`. When nothing matches, returning null would lead to a NullPointerException inside `tap`. So `row` asserts instead, with a message that names the text and lists the list's texts. A missing list id also gets its own assertion rather than a NullPointerException. Matching is exact, so "5000" does not match a row showing "5000元". That is the same as `texts(...).contains(...)` elsewhere.

Example: suppose a list with id `irv` shows two clickable rows, one with texts ["张三", "A"] and one with ["李四", "B"]. At present a test can only press `R.id.irv` or some inner id, which reaches the first row at best. With the change, `row(activity, R.id.irv, "李四")` returns the second row's item view, and `tap` clicks it and lets the resulting activity start. `row(activity, R.id.irv, "王五")` fails with "no row showing 王五 in [张三, A, 李四, B]".

Nothing existing changes. `press`, `layout`, `texts` and `collect` keep their behaviour, and `tap` and `row` are new public helpers. A test should pin down that tapping a named row starts the expected screen via `follow`. It should also check that an unknown name fails rather than clicking the wrong row.

@@ -60,6 +60,13 @@
         Servers.idle();
     }
 
+    /** Clicks the view, such as a list row, once earlier clicks have settled, and lets what it started run. */
+    public static void tap(View view) {
+        Servers.idle();
+        view.performClick();
+        Servers.idle();
+    }
+
     /** Starts the activity the given one started last, as the system would, checking its class. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -108,6 +115,43 @@
         return out;
     }
 
+    /**
+     * The row of the list with this id that shows the text: the outermost shown, clickable view under the list
+     * whose texts contain it. Fails, listing what the list shows, when no row does.
+     */
+    public static View row(Activity activity, int listId, String text) {
+        layout(activity);
+        View list = activity.findViewById(listId);
+        assertNotNull("no list", list);
+        if (list instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+                View found = clickableWith(((ViewGroup) list).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        throw new AssertionError("no row showing " + text + " in " + texts(list));
+    }
+
+    private static View clickableWith(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.isClickable() && texts(view).contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickableWith(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
